Each usage entry carries a timestamp and a weight, but nothing lets callers use the two together. Ranking code reads the raw weight, so a use from months ago counts as much as one from a minute ago. Every caller that wants recency has to redo the age arithmetic itself, including clock skew and overflow.

Entries should be able to report their age at a given moment. They should give their weight scaled down by a half-life. They should also say whether they are past a cutoff, so stale history can be dropped before ranking. Equality, hashing and the text form stay as they are.

The class is an immutable triple of an activity, a long time and a float weight. Its hand-written methods are equals, hashCode and toString, and all three treat time and weight as opaque values. We know that ranking code does `info.score = entry.weight * weightFactor + score`, which scales every entry by the same factor whatever its age. That is the gap. The class owns the timestamp, yet it offers nothing that relates the timestamp to the weight. Each consumer who wants older history to count for less has to do it by hand.

I want three small, pure methods that only read the fields. `ageAt(now)` gives the non-negative distance from `time` to `now`. `weightAt(now, halfLife)` gives `weight` halved once for every `halfLife` of age. `isOlderThan(now, maxAge)` tells the caller whether an entry has passed a cutoff. All three take `now` as an argument instead of reading a clock. That keeps the class deterministic and testable, and it lets a caller score a whole list against one consistent instant. It also keeps the class free of any assumption about which clock produced `time`. For that reason the parameters are named `halfLife` and `maxAge` with no unit suffix. A comment on the `time` field says that `now` must come from the same clock and unit.

I could bake a decay into the constructor and store a pre-decayed weight instead. That would change what `weight` means for existing callers, and it would change what equals and hashCode compare, so I rule it out. Another option is to put the decay in the ranking code. But the age rules about skew and overflow belong next to the field they interpret, and keeping them here means there is one place to get them right. The existing `weight` field and every existing method stay untouched. `entry.weight` still returns exactly what it returns today.

`ageAt` carries the edge cases. If `now <= time`, it returns 0. A timestamp slightly in the future, from clock changes or restored data, counts as brand new instead of producing a negative age that would inflate the decayed weight above the original. When `now > time` the difference is positive mathematically, but `now - time` can still overflow a long, for example when `time` is near `Long.MIN_VALUE`. In that case the subtraction comes out negative, and I map it to `Long.MAX_VALUE`, which means as old as possible.

`weightAt` rejects a `halfLife` of zero or less with an `IllegalArgumentException`, because dividing by it is meaningless. When the age is exactly 0 it returns `weight` unchanged, so there is no rounding through double. Otherwise it computes `weight * Math.pow(0.5, age / halfLife)` in double and narrows back to float. At very large ages `Math.pow` goes to 0.0, so the result becomes 0.0f for finite weights. A NaN weight stays NaN, and a negative weight keeps its sign while shrinking in magnitude. I do not clamp or reinterpret those cases, because the class stores whatever the caller gave it.

`isOlderThan` uses a strict comparison, `ageAt(now) > maxAge`. An entry exactly `maxAge` old therefore still counts as recent. A negative `maxAge` is rejected. A cutoff of 0 is allowed and means "anything not brand new".

Here is a worked example. Take time 1000, weight 2.0f and now 61000. Today a caller can only see weight 2.0f. Under the new methods, `ageAt(61000)` is 60000. `weightAt(61000, 60000)` is 2.0 × 0.5¹ = 1.0f, and `weightAt(61000, 30000)` is 2.0 × 0.5² = 0.5f. `isOlderThan(61000, 60000)` is false because 60000 is not greater than 60000, while `isOlderThan(61000, 59999)` is true. With now 500, which is before the stored time, `ageAt` is 0 and `weightAt` returns 2.0f exactly.

Outside the methods, the header comment needs a sentence saying these helpers exist and read `time` against a caller-supplied instant. Its claims about equals, hashCode and the String constructor stay true. The `time` and `weight` fields get short comments on units and on the fact that `weight` is the undecayed value. toString is not changed, so its text stays the same. The ranking code can adopt `weightAt` later on its own schedule, and nothing breaks if it never does.

Tests should pin down several things. They should cover the exact-half-life and two-half-life values above, and return of the untouched `weight` when `now` equals or precedes `time`. They should cover the overflow path: `time` as `Long.MIN_VALUE` with now 1 gives `Long.MAX_VALUE` from `ageAt` and 0.0f from `weightAt` with a positive weight. Also test the strict boundary of `isOlderThan`, the exceptions for a non-positive half-life and a negative cutoff, and that equal instances still compare and hash as before.

@@ -2,7 +2,9 @@
  * Holds an activity component, a long time and a float weight as an immutable value. equals and
  * hashCode both compare all three fields, so two instances built from the same triple compare
  * equal and hash alike. The String constructor only parses the name and delegates to the
- * ComponentName one. toString is meant for reading only.
+ * ComponentName one. toString is meant for reading only. ageAt, weightAt and isOlderThan relate
+ * the stored time to an instant the caller passes in, so older uses can count for less or be
+ * dropped; they read the fields only and never change what equals and hashCode compare.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -47,6 +49,19 @@
         return 31 * (31 * (byte0 + 31) + (int)(time ^ time >>> 32)) + Float.floatToIntBits(weight);
     }
 
+    // Returns how long before now this entry was recorded, never less than zero. An entry stamped
+    // at or after now (clock changes, restored data) counts as brand new.
+    public final long ageAt(long now) {
+        if(now <= time)
+            return 0L;
+        long age = now - time;
+        // now > time, so a negative difference means the subtraction overflowed; treat that as
+        // the oldest possible entry.
+        if(age < 0L)
+            return Long.MAX_VALUE;
+        return age;
+    }
+
     public ActivityTimeWeight(String flattenedActivity, long time, float weight) {
         // unflattenFromString returns null for a string without a '/' separator, so activity may
         // be null; equals and hashCode handle that case.
@@ -57,6 +72,18 @@
         activity = component;
         this.time = time;
         this.weight = weight;
+    }
+
+    // Returns the weight halved once per halfLife of age at now: one half-life old gives
+    // 0.5 * weight, two give 0.25 * weight. An entry of age zero returns weight unchanged.
+    public final float weightAt(long now, long halfLife) {
+        if(halfLife <= 0L)
+            throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+        long age = ageAt(now);
+        if(age == 0L)
+            return weight;
+        double halfLives = (double)age / (double)halfLife;
+        return (float)(weight * Math.pow(0.5D, halfLives));
     }
 
     @Override
@@ -78,7 +105,18 @@
         return stringbuilder.toString();
     }
 
+    // True when the entry is strictly older than maxAge at now, so stale history can be dropped
+    // before ranking. An entry exactly maxAge old is still kept.
+    public final boolean isOlderThan(long now, long maxAge) {
+        if(maxAge < 0L)
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        return ageAt(now) > maxAge;
+    }
+
     public final ComponentName activity;
+    // Instant of the recorded use. ageAt, weightAt and isOlderThan expect now from the same clock
+    // and in the same unit; nothing here converts between units.
     public final long time;
+    // Strength of the recorded use before any decay; weightAt scales a copy, this never changes.
     public final float weight;
 }
